Several tests check "the caller just started activity X" by hand. They take the next started intent and compare its component class name, and the same two lines are copied into the picker answer, the preview check and the video player check. The two main-screen tests go further: they hand whatever the home screen started straight to the publish screen without checking that it is the publish screen at all. If nothing was started, the failure is a bare NullPointerException. Every one of these places should make the same clear check, with a readable failure.

Three places in this test class do the same thing. answerPicker, the preview step in picturesAreAddedToThePostAndPreviewed and the play step in theVideoIsPlayedAndReplaced each call shadowOf(caller).getNextStartedActivity(). Each then asserts that the intent's component class name equals an expected activity class's getName(). The pattern is the same every time and only the caller and the expected class change.

Two more places use the started intent without any check. photosPickedFromTheMainScreenArePublishedAndTopTheHomeFeed and aVideoPickedFromTheMainScreenIsPublishedWithItsCoverAndLength pass shadowOf(main).getNextStartedActivity() directly to publishScreen. That helper builds a NewExpActivity from whatever intent it receives. If the home screen started some other activity after the picker, or started nothing, the test does not fail at the point that matters. It fails later and less clearly. Take the case where nothing is started. The intent is null, Robolectric builds the publish screen without "url" or "type", and the photo test probably fails on assertEquals(3, cells(screen)) with a count that says nothing about the real cause. The copied checks have a similar weakness. When nothing was started, picker.getComponent() throws a NullPointerException, not an assertion message.

I want one small static helper next to answerPicker. It takes the caller and the expected activity class, fetches the next started intent, asserts it is not null with a message naming the caller's simple class name, asserts the component class name, and returns the intent. answerPicker, the preview step and the play step then each become one call. The two main-screen tests use the same helper with NewExpActivity.class before handing the intent to publishScreen. That last part makes the checks stricter, not looser: those tests now confirm that the publish screen is what the home screen opened.

I thought about folding the check into publishScreen. But publishScreen also takes intents that publishIntent builds directly, and those do not come from a started-activity queue. The check belongs where the intent is taken from a caller, so a helper that pairs "caller" with "expected class" is the right unit. I also thought about having the helper take a class name string, so it would match the existing comparison exactly. A Class parameter reads better at the call sites and still compares getName() with getComponent().getClassName(), as the current lines do. I type the parameter as Class<?> so it places no demand on the hierarchy of the picker library's activities.

Order matters in the photo and video tests. answerPicker takes the picker intent off the queue first, and only then is the publish screen's intent taken. The helper keeps that order, because it is the same getNextStartedActivity call as before. The assertion on EXTRA_MAX_SELECT_NUM still runs on the picker intent that answerPicker returns, so the 9 and 1 limits are checked as they are today. The preview check still reads EXTRA_POSITION as 2 from the returned intent, and the play check still compares "video_path" with the first video's path.

One assumption needs care. The new NewExpActivity check calls getComponent() on the intent the home screen started, which the current code never does. The home screen probably starts the publish screen with an explicit intent built from its own class, so the component is set. If it used an implicit intent, this check would expose that. For a test meant to confirm which screen opens, that is a fair thing to expose.

As an example, take the preview step after tapping cell 2. Today the test reads the next intent, sees com.luck.picture.lib.PicturePreviewActivity, and goes on to read position 2. Under the helper the same intent passes both assertions and is returned, and the test reads the same position 2. For the video test with clip.mp4, the home screen's second started intent names NewExpActivity. The helper passes it through unchanged, and publishScreen waits for "太原市" as before.

The only other change is a static import of assertNotNull, next to the existing assertFalse and assertTrue imports. No behaviour of the app under test is touched, and no existing assertion is dropped or weakened.

@@ -13,6 +13,7 @@
 import static com.example.administrator.lianpi.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,10 +185,20 @@
         return new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, list);
     }
 
+    /**
+     * The next activity the caller has started, checked to be of the expected class. Fails with the
+     * caller's name if it started nothing.
+     */
+    private static Intent nextStarted(Activity caller, Class<?> expected) {
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("nothing started from " + caller.getClass().getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Answers the picker the activity has just started with the media picked. */
     private static Intent answerPicker(Activity caller, LocalMedia... medias) {
-        Intent picker = shadowOf(caller).getNextStartedActivity();
-        assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = nextStarted(caller, PictureSelectorActivity.class);
         // receiveResult delivers the result to the caller's onActivityResult with the request code
         // the picker was started with.
         shadowOf(caller).receiveResult(picker, Activity.RESULT_OK, picked(medias));
@@ -263,7 +274,7 @@
         Intent picker = answerPicker(main, media(png("a.png"), 1), media(png("b.png"), 1));
         assertEquals(9, picker.getIntExtra(PictureConfig.EXTRA_MAX_SELECT_NUM, 0));
 
-        final NewExpActivity screen = publishScreen(shadowOf(main).getNextStartedActivity());
+        final NewExpActivity screen = publishScreen(nextStarted(main, NewExpActivity.class));
         assertEquals(3, cells(screen));
         publish(screen, TEXT);
         waitFor(screen::isFinishing);
@@ -291,7 +302,7 @@
         Intent picker = answerPicker(main, media(video("clip.mp4", 83500), 2));
         assertEquals(1, picker.getIntExtra(PictureConfig.EXTRA_MAX_SELECT_NUM, 0));
 
-        NewExpActivity screen = publishScreen(shadowOf(main).getNextStartedActivity());
+        NewExpActivity screen = publishScreen(nextStarted(main, NewExpActivity.class));
         publish(screen, TEXT);
         waitFor(screen::isFinishing);
 
@@ -315,8 +326,7 @@
         assertEquals(4, cells(screen));
 
         cell(screen, 2).performClick();
-        Intent preview = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PicturePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = nextStarted(screen, PicturePreviewActivity.class);
         assertEquals(2, preview.getIntExtra(PictureConfig.EXTRA_POSITION, -1));
 
         publish(screen, TEXT);
@@ -332,8 +342,7 @@
         String first = video("first.mp4", 5000);
         NewExpActivity screen = publishScreen(publishIntent(first, 2));
         cell(screen, 0).performClick();
-        Intent play = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PictureVideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = nextStarted(screen, PictureVideoPlayActivity.class);
         assertEquals(first, play.getStringExtra("video_path"));
         assertFalse(Robolectric.buildActivity(PictureVideoPlayActivity.class, play).setup().get().isFinishing());
 
